The retry and polling settings accept any integer. A negative maximum retry count, or a polling interval of zero or less, is stored as is and handed back to whatever schedules retries or polling. Such values make no sense and could lead to a busy loop or odd retry counting. Invalid values should be ignored, so the last valid value (or the default) stays in effect.

Today `setMaxRetry` and `setPollInterval` copy their argument straight into the static fields `maxRetry` and `pollInterval`. The getters then return whatever was stored. The defaults are sensible: 10 retries and an interval of 30. Nothing stops a host app from passing -1 or 0, though, and the class checks these values at no other point. The class is a plain global settings holder, so whatever code reads these values later is probably trusting them as they are. A poll interval of 0 most likely means polling without pause. A negative retry limit makes any "attempt < max" comparison behave oddly.

The class already has a precedent for sanitising numbers. `getTimeoutSec` treats anything at or below zero as 0 when it is read. I don't want to copy that read-side clamp here. For a poll interval there is no meaningful value to clamp to. For a retry count, zero is a legitimate value that means "do not retry", so clamping a negative to zero would silently switch retries off. The cleaner rule is to reject bad input in the setter and keep the previous value. A wrong call then leaves the SDK where it was, rather than in a state the caller did not intend. Throwing an exception would also be possible. But the setters currently never throw, and a host app calling them during setup should not crash over a tuning value, so I keep them non-throwing.

The lower bounds go into two named constants next to the fields they guard. That way the limits are stated once and the setters read clearly. `MIN_MAX_RETRY` is 0, because zero retries is allowed. `MIN_POLL_INTERVAL` is 1, because the interval has to be positive. Both constants are private, so nothing outside the class changes. I also add short javadoc to both setters in the file's `<BR />` style, so the ignore-on-invalid behaviour is documented where callers look.

Some examples. With fresh state, `setPollInterval(0)` today makes `getPollInterval()` return 0. With the new check the call is ignored and `getPollInterval()` still returns 30. `setMaxRetry(-1)` today makes `getMaxRetry()` return -1. Afterwards it returns 10, or whatever valid value was set before. `setMaxRetry(0)` is still accepted and gives 0. `setPollInterval(5)` still gives 5. Every valid call behaves exactly as before, and the getters are unchanged.

A test should pin down four cases. Zero is accepted for max retry. Negative values for max retry are ignored. Zero and negative values for the poll interval are ignored. A valid value set before an invalid one survives the invalid call. Because these are static fields, such a test has to reset them between cases, or it will see leftovers from earlier calls.

@@ -60,6 +60,8 @@
     private static int mode = 1;
     private static int maxRetry = 10;
     private static int pollInterval = 30;
+    private static final int MIN_MAX_RETRY = 0; // zero means no retry
+    private static final int MIN_POLL_INTERVAL = 1; // interval must be positive
     private static boolean connected;
     private static String[] authNames;
     private static IOnePassAsmListUIHelper uiHelper;
@@ -319,7 +321,16 @@
         return mode;
     }
 
+    /**
+     * set maximum retry count <BR />
+     * A negative count is ignored and the current value is kept.
+     *
+     * @param retry maximum retry count (0 means no retry)
+     */
     public static void setMaxRetry(int retry) {
+        if (retry < MIN_MAX_RETRY) {
+            return;
+        }
         maxRetry = retry;
     }
 
@@ -327,7 +338,16 @@
         return maxRetry;
     }
 
+    /**
+     * set polling interval <BR />
+     * A zero or negative interval is ignored and the current value is kept.
+     *
+     * @param interval polling interval
+     */
     public static void setPollInterval(int interval) {
+        if (interval < MIN_POLL_INTERVAL) {
+            return;
+        }
         pollInterval = interval;
     }
 
